Starting a credit card repayment can put more than one screen in front of the user. If the account still has no pay password, the guide for setting one is started twice in a row, the second time with different parameters. If the password exists and repayment is requested again while the fingerprint refresh is still running, each refresh that finishes opens its own verify dialog.

The guide should open once, with the repayment screen's own account and parameters. Overlapping requests should lead to a single verify dialog, and none should appear over the guide. Asking again later must still work.

The trouble in showPasswordAuthDialog is that its condition is not a plain question. SecureUtil.jumpToGuideSetPwd takes the activity, the account id and the InitParams, and by its name and by the comment in the other branch it opens the guide itself when a pay password is needed. A true result therefore means the guide is already on its way. The else branch then builds default params, fills in the account id from AccountManager and calls the same method again, so the user probably has to leave two guides, stacked on each other, to get back to the repayment.

The second weakness is in showPreCheckAllFingerVerifyPayPass. Each call hands updateAllFinger a fresh callback, and call() goes straight to view.toShowVerifyPayPass. Nothing links one refresh to another. The dialog appears only after the refresh calls back, and this method puts up nothing that blocks the screen in the meantime, so a second tap in that gap is quite possible. Two refreshes that both succeed then ask for two dialogs for what the user means as one repayment.

For the guide I keep the first call and drop the second. The first call is the one whose result decides the branch, and it uses the account of the view's own InitParams, the same source the verification path relies on. Keeping the second instead would mean checking one account and guiding with parameters built for possibly another. I also give the result a name, isGuideOpened, because the negated call inside the if hides the fact that it does something, and that is probably how the repeat came about.

This does have a visible consequence: the guide that remains carries the view's params, not the ones from initDefaultParams with the package name. Today both are passed, one after the other, so the guide already has to cope with the view's params. It still has to be checked that nothing after the guide depends on the default set. With the second call gone, the imports of InitParams and AccountManager have no use left here, so they go too.

For the dialog, the obvious option is a busy flag that ignores new requests until the running refresh calls back. I don't like it because its release depends entirely on the callback. If updateAllFinger ever returns neither call() nor cancel(), the repay action stays dead for as long as this presenter lives. Numbering the requests avoids that: a lost callback only leaves an unused number behind, and the next tap starts a refresh of its own.

Another simple rule would be that only the newest request may open the dialog. That loses something that works today. Suppose the first refresh succeeds while the second is pending, and the second is then cancelled. The present code shows one dialog, from the first. Under a newest-only rule the first is refused and the second only writes a log line, so the user gets nothing. I therefore let the first refresh that succeeds open the dialog and have it settle every request made up to that moment.

Two counters are enough for this. lastRequestId grows with each refresh, and settledRequestId holds the highest number that may no longer open a dialog. Take two quick taps, numbered 1 and 2, with settledRequestId at 0. When refresh 1 succeeds, 1 is above 0, so settledRequestId becomes 2 and the dialog opens. When refresh 2 succeeds, 2 is not above 2, so it writes a log line and returns. The present lines call toShowVerifyPayPass both times. If refresh 2 happens to finish first, it opens the dialog and refresh 1 is the one dropped.

A later attempt must not be caught by this. If the user closes the dialog and asks again, the new request gets number 3, which is above 2, and its dialog opens as usual. A cancelled refresh leaves the counters alone, so it neither blocks an earlier request that is still running nor a later one. The guide branch also sets settledRequestId to lastRequestId, because a refresh left over from an earlier request should not put a verify dialog over the guide.

I keep the counters as plain int fields. The callback already calls the view directly to show a dialog, so it presumably arrives on the main thread, where taps are handled as well; that assumption is worth confirming against updateAllFinger. CreditCardRepaymentActivity creates the presenter with itself as the view, so the counters belong to one screen and need no reset. The constructor and the method signatures stay as they are.

A test with a fake view and a server object that holds its callbacks can pin this down. Two requests followed by two successes should give exactly one toShowVerifyPayPass, in either order of completion. A success followed by a cancel should also give one, and a third request after that should give another. For the guide, a true result should mean a single jumpToGuideSetPwd call with the view's InitParams, and a refresh finishing afterwards should open nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.huawei.nfc.carrera.logic.ese.ESEApiFactory;
-import com.huawei.pay.logic.common.InitParams;
 import com.huawei.pay.server.payapi.impl.consumerinfo.OriginalMethodCallback;
 import com.huawei.pay.ui.util.SecureUtil;
 import com.huawei.wallet.bankcard.R;
@@ -23,7 +22,6 @@
 import com.huawei.wallet.bankcard.creditrepay.function.repay.view.IRepaymentView;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
-import com.huawei.wallet.logic.account.AccountManager;
 import com.huawei.wallet.model.unicard.UniCardInfo;
 import com.huawei.wallet.nfc.bankcard.utils.CodeStandardUtil;
 
@@ -39,6 +37,16 @@
 {
 
     private IRepaymentView view;
+
+    /**
+     * Number of the latest fingerprint refresh started ahead of the verify dialog.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Refreshes numbered up to this value may no longer open the verify dialog.
+     */
+    private int settledRequestId = 0;
 
     public RepaymentlPresenterImp(IRepaymentView view) {
         this.view = view;
@@ -75,11 +83,13 @@
 
     @Override
     public void showPasswordAuthDialog() {
-        // A false result means no pay password needs setting, as the log line says; the flow then
-        // refreshes fingerprints and asks for verification with an empty password, both finger
-        // flags true and payType 0.
-        if (!SecureUtil.jumpToGuideSetPwd(view.getActivity(),
-                view.getInitParams().getAccountId(), view.getInitParams())) {
+        // This call opens the guide itself when a pay password still has to be set, and returns
+        // true then, so it must be made only once. A false result means no pay password needs
+        // setting; the flow then refreshes fingerprints and asks for verification with an empty
+        // password, both finger flags true and payType 0.
+        boolean isGuideOpened = SecureUtil.jumpToGuideSetPwd(view.getActivity(),
+                view.getInitParams().getAccountId(), view.getInitParams());
+        if (!isGuideOpened) {
             LogC.i("RepaymentlPresenterImp",
                     view.getProcessPrefix() + "CreditCardRepaymentActivity showPasswordAuthDialog, "
                             + "no need set PayPassInfo", false);
@@ -89,13 +99,9 @@
             LogC.i("RepaymentlPresenterImp",
                     view.getProcessPrefix() + "CreditCardRepaymentActivity showPasswordAuthDialog, "
                             + "need set PayPassInfo", false);
-            // The guide is started again here with default params built for this app's package and
-            // the current account id from AccountManager, not with the view's params.
-            InitParams params = InitParams.initDefaultParams(view.getContext().getPackageName());
-            String accountId = AccountManager.getInstance().getAccountId();
-            params.setAccountId(accountId);
-            SecureUtil.jumpToGuideSetPwd(view.getActivity(),
-                    accountId, params);
+            // A refresh still running from an earlier request must not open the verify dialog over
+            // the guide.
+            settledRequestId = lastRequestId;
         }
     }
 
@@ -144,10 +150,20 @@
                                                    final boolean isV2Finger,
                                                    final int payType) {
         // The verify dialog is shown only once updateAllFinger calls back; on cancel only a log
-        // line is written and no dialog appears.
+        // line is written and no dialog appears. When several refreshes overlap, the first one to
+        // succeed shows the dialog and settles all the others started so far.
+        lastRequestId++;
+        final int requestId = lastRequestId;
         view.toGetMserver().updateAllFinger(new OriginalMethodCallback() {
             @Override
             public void call() {
+                if (requestId <= settledRequestId) {
+                    LogC.i("RepaymentlPresenterImp",
+                            view.getProcessPrefix() + "updateAllFinger request already settled, "
+                                    + "skip verify dialog", false);
+                    return;
+                }
+                settledRequestId = lastRequestId;
                 view.toShowVerifyPayPass(accId, pwd, isPayByFinger, isV2Finger, payType);
             }
 
